The dashboard tests check the same five total figures in two ways: one by one in one test, and glued into a single space-separated string in the other. State them the same way in both tests, so a wrong figure is tied to its own field and the expected values stay exactly as strict.

Both tests end up checking the same five views: allrepowertv, allzhuangjirltv, leijifdsum, leijisy and so2. The first test spends five assertEquals calls on them, while the second concatenates their texts with spaces and compares the result to "1500 2000 115 167 62". The list of ids is therefore written out twice in two shapes, and the second shape is hard to read: to see which number belongs to which view, I have to count positions in the string and match them against a wrapped expression.

I want one private helper that takes the five expected texts and asserts each against its view, in the order both tests already use. The alternative is to have the first test adopt the joined string as well, but that spreads the weaker form. Separate assertions compare each view on its own, so nothing can hide in the joining, and a failure's stack trace leads to the line for that one id. The cost is that the first mismatch stops the check, which is already how the first test behaves.

Suppose allrepowertv showed 1500.0 where 1500 is expected. Today the second test compares "1500 2000 115 167 62" with "1500.0 2000 115 167 62", and the reader works out which part differs. With the helper, the failure is expected 1500 but was 1500.0, raised on the allrepowertv line. In the first test, 10.0, 35.0, 115.0, 167.5 and 62.5 are still compared with the same views as now.

The parameter names need some care, because so2 is the view that holds the total CO2, while the first test reads today's CO2 from the co2 view. I say in the helper's comment that these are the totals, and leave the checks on dayshouyi and co2 where they are. The title check also stays separate, since it is not a figure. The comments explaining the expected sums and the whole-number rule remain true and stay beside the calls. No new test is needed, as the two existing ones exercise the helper with both decimal and whole-number texts.

@@ -51,6 +51,15 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** Checks the figures over all plants; the total CO2 stands in so2, as the view co2 is today's. */
+	private void assertTotals(String outputPower, String nominalPower, String energy, String profit, String co2) {
+		assertEquals(outputPower, text(R.id.allrepowertv));
+		assertEquals(nominalPower, text(R.id.allzhuangjirltv));
+		assertEquals(energy, text(R.id.leijifdsum));
+		assertEquals(profit, text(R.id.leijisy));
+		assertEquals(co2, text(R.id.so2));
+	}
+
 	/** owner1 now: 4.0 + 6.0 kW of 35 kW; today 5 + 10 kWh; 100 kWh in 2020; profit 1.5 and 1.0 a kWh, CO2 0.5 and 1.0 kg a kWh. */
 	@Test
 	public void dashboardShowsTheOwnersFiguresAndOpensAlarms() throws Exception {
@@ -63,13 +72,9 @@
 		// daysum is 5 + 10 = 15.0 kWh, and allrepowertv is 4.0 + 6.0 = 10.0 kW.
 		OwnerCloud.until(() -> text(R.id.daysum).equals("15.0"));
 		assertEquals("owner1", text(R.id.title));
-		assertEquals("10.0", text(R.id.allrepowertv));
-		assertEquals("35.0", text(R.id.allzhuangjirltv));
 		// 115.0 is the 100 kWh from 2020 plus today's 15. The totals 167.5 and 62.5 match 105 kWh
 		// at 1.5 and 0.5 for the first plant plus 10 kWh at 1.0 for the second.
-		assertEquals("115.0", text(R.id.leijifdsum));
-		assertEquals("167.5", text(R.id.leijisy));
-		assertEquals("62.5", text(R.id.so2));
+		assertTotals("10.0", "35.0", "115.0", "167.5", "62.5");
 		// Today's profit is 5 × 1.5 + 10 × 1.0 = 17.5, and today's CO2 is 5 × 0.5 + 10 × 1.0 =
 		// 12.5.
 		assertEquals("17.5", text(R.id.dayshouyi));
@@ -120,7 +125,6 @@
 		reply("queryPlantsProfitStatisticurl", "{'desc':'ERR_NONE','dat':{'energy':'115','profit':'167','co2':'62'}}");
 		// Whole-number figures keep their digits and get no ".0" added, as in 1500 rather than
 		// 1500.0.
-		assertEquals("1500 2000 115 167 62", text(R.id.allrepowertv) + " " + text(R.id.allzhuangjirltv) + " " + text(R.id.leijifdsum) + " "
-				+ text(R.id.leijisy) + " " + text(R.id.so2));
+		assertTotals("1500", "2000", "115", "167", "62");
 	}
 }
